The "my" page shows the user's name, account and exam level only once, when its view is first built. If that information changes while the page sits in the background, for example in settings, the page keeps showing the old values. It should show current values whenever the user comes back to it.

Right now `init` writes `name`, `loginname` and `pname` from the application's `user_bean` a single time, straight after `findView` in `onCreateView`. Nothing writes them again. The header comment admits this: later changes to `user_bean` show only when the view is rebuilt. Settings is opened with `startActivityForResult` on the hosting activity, and that screen is probably where the exam level or account can change. When the user returns, the hosting activity resumes, but the fragment's view is usually still alive and is not rebuilt, so the labels stay stale. Suppose `getPname()` returns "一级" when the view is built and "二级" after settings. Today the page still reads "报考级别:一级". It should read "报考级别:二级".

I want to move the three `setText` calls into one private helper. `init` calls it so the first fill works as it does now, and `onResume` calls it again. `onResume` fires every time the activity returns from `MyLessonActivity`, `ExamLogActivity`, `SettingActivity` and so on, which covers every way this fragment sends the user away. I prefer this to reacting to the settings result, because that result goes to the activity's `onActivityResult` and not to this fragment. Wiring it through would mean changing the activity too, and it would still miss changes made on the other screens. Reading a bean and setting three texts is cheap, so repeating it on each resume costs nothing.

`onResume` always runs after `onCreateView`, so the views found in `findView` are set by then. The helper reads `getActivity()` the same way `init` does today, so the cast and the fill text do not change: "账号:" and "报考级别:" stay exactly as they are. One case stays open. If the hosting activity switches tabs with hide/show, showing this fragment does not trigger `onResume`, so a change made from another tab would still wait for the next resume. That probably needs a separate look. I also need to correct the comment that says `user_bean` must be set before the view is created, and the header comment, since both describe the one-time fill.

A test should create the fragment, change the application's `user_bean`, then pause and resume the activity, and check that `pname` reads "报考级别:" followed by the new level. It should also check that the fill on first creation still matches today's output.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's name, login name and exam level from the application's user_bean, and
- * routes taps on four rows to their screens. init fills the text once when the view is created, so
- * later changes to user_bean appear only when the view is rebuilt. All navigation starts from the
- * hosting activity.
+ * routes taps on four rows to their screens. The text is filled when the view is created and again
+ * each time the fragment resumes, so changes made to user_bean on another screen (such as settings)
+ * show on return. All navigation starts from the hosting activity.
  */
 package com.sollelix.ccra.activity.newMain;
 
@@ -57,8 +57,20 @@
         off_cache.setOnClickListener(this);
         exam_log.setOnClickListener(this);
         setting.setOnClickListener(this);
+        showUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings and other screens may change user_bean while this fragment is in the background,
+        // so the text is refreshed whenever it comes back into view.
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
         // All three fields read user_bean straight from the application, so it must be set before
-        // this fragment's view is created.
+        // this fragment's view is created and is read again on every resume.
         name.setText(((BaseActivity) getActivity()).getMyApplication().user_bean.getUname());
         loginname.setText("账号:" + ((BaseActivity) getActivity()).getMyApplication().user_bean.getLoginname());
         pname.setText("报考级别:" + ((BaseActivity) getActivity()).getMyApplication().user_bean.getPname());
